Fan list avatars look different depending on which row the list happens to reuse. If a row that showed a fan with no avatar is reused for a fan who has one, the placeholder background stays behind the loaded picture. A fan whose avatar is missing rather than an empty string gets no placeholder. Whether the row has one then depends on what it showed before. Each row's avatar should depend only on the current record and the preference: the placeholder alone when there is no usable avatar, and the avatar alone, with no leftover placeholder, when there is one.

The avatar part of getView has three outcomes today. If the preference flag is set, it sets the placeholder drawable as the view's background. If the flag is clear and the avatar string equals "", it cancels any pending load for the view, clears the drawable and sets the same placeholder background. In every other case it calls imageLoader.displayImage with the URL and the shared options. Nothing else touches the avatar view's background or drawable.

The trouble is that the header comment says rows are recycled through the holder, and that the texts are set again on each call so a reused row shows the current record. The avatar view does not follow that rule. Only two of the three paths set the background. The loading path leaves the background exactly as the previous record left it.

Take a row that first shows a record whose avatar is "". That row gets the placeholder background, and its holder goes back to the pool with it. Later the list hands the same row back for a record whose avatar is a real URL. The present code only calls displayImage. The picture arrives in a view whose background is still the placeholder. The view is a CircleImageView, so the round image does not cover the whole rectangle. The placeholder shows around it and behind it while the load is still running. A row that was never used for an empty avatar shows the same record with no placeholder at all. The same data looks different depending on scroll history.

The second hole is a missing avatar. The check is "".equals(avatar), which is false for null. A record without an avatar value therefore takes the loading path, and the loader is handed null. Whatever the loader does with that, this code sets no placeholder background. So the row shows whatever background it last had: the placeholder if it last held an empty-string avatar, nothing if it last held a loaded picture. A URL made only of spaces goes the same way, and the loader is asked to fetch something that cannot be a usable address. The header comment promises that an empty URL leaves the placeholder background. In the plain sense of "there is no avatar", that holds only for the exact empty string.

I want each path to set the avatar view's state fully, so nothing carries over from the record the row held before. For "no avatar" I mean the flag is set, the URL is null, or the URL is blank after trimming. In that case the view should have no pending load, no drawable and the placeholder background. That is what the empty-string branch already does, so I move those three calls into a small private method and call it for all of these cases. For a real URL, the view's background is removed with setBackgroundResource(0), which is how a View drops its background resource. Then displayImage runs as it does now.

I considered the opposite: setting the placeholder background on every row and letting the loaded image sit on top. The code itself argues against that. The placeholder is only ever set when there is no image, and with a circular view it would show around the picture. Clearing it on the loading path keeps the current look for rows that were never recycled and makes recycled rows match them.

The flag branch now also cancels pending loads and clears the drawable, where before it only set the background. The flag is read once when the adapter is created, so an adapter with the flag set never starts a load. For it, the cancel and the cleared drawable change nothing in practice. Sharing one method is simpler than keeping two near copies that can drift apart. It also means the flag branch would still be correct if a row ever reached it carrying a picture.

The blank test goes in its own tiny static method: null, or a trimmed length of zero. The empty string "" is still treated as no avatar, exactly as today. So every input that got the placeholder before still gets it. The only inputs that change are null and whitespace-only strings, which move from the loader to the placeholder, and real URLs, which now lose any inherited background. Texts, numbering, the getItem and getCount results and setDate are untouched.

Two examples. A row shows a record with avatar "", then a record with a real URL. Today the first pass sets the placeholder background and the second pass keeps it, so the placeholder frames the loaded picture. With the change, the second pass sets the background to 0 before the load and the picture stands alone. A row shows a loaded picture, then a record whose avatar is null. Today the second pass calls displayImage with null and sets no background, so the row has no placeholder. With the change, the second pass cancels the load, clears the drawable and sets the placeholder, the same result an empty string gives.

The header comment has to change with this. It currently names only the empty URL and says that leaves the placeholder background. I reword it to cover missing or blank URLs too, and to say that a loaded avatar clears the placeholder so none of it carries over. The comment that sat on the empty-string branch moves onto the new helper in a form that still describes it. A short comment on the loading path explains why the background is dropped.

A test should pin the recycling rather than a single bind. Bind position 0 with an avatar of "" and position 1 with a real URL, passing the row returned for position 0 as the recycled row for position 1. Then assert that the avatar view has no background after the second call. The reverse order, a real URL then null, should end with the placeholder background and a null drawable. With the flag set, both sequences should end with the placeholder. A record whose avatar is only spaces should never reach displayImage, which a loader stub can check by recording the URIs it receives.

@@ -2,8 +2,9 @@
  * Shows a book's fan list, one row per fee record with avatar, user name, title and a one-based
  * position number. Rows are recycled through a holder kept in the row tag, and the three texts are
  * set again on each call so a reused row shows the current record. Avatars load through the shared
- * image loader unless the preference flag is set or the avatar URL is empty, which leaves the
- * placeholder background.
+ * image loader unless the preference flag is set or the avatar URL is missing or blank, which
+ * leaves only the placeholder background; a loaded avatar clears that background so none of it
+ * carries over from the record the row showed before.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -85,18 +86,13 @@
 			holder = (FansHolder) row.getTag();
 		}
 		String avatar=fans.get(position).getAvatar();
-		if(showImage){
-			holder.avatar.setBackgroundResource(R.drawable.bookshelf_new_icon);
+		if(showImage||isBlank(avatar)){
+			showPlaceholder(holder.avatar);
 		}else{
-			if("".equals(avatar)){
-				// Stops any load still pending for this reused view and clears its drawable so the
-				// placeholder background shows.
-				imageLoader.cancelDisplayTask(holder.avatar);
-				holder.avatar.setImageDrawable(null);
-				holder.avatar.setBackgroundResource(R.drawable.bookshelf_new_icon);
-			}else{
-				imageLoader.displayImage(avatar,holder.avatar,displayOptions);
-			}
+			// A reused row may still carry the placeholder background from an earlier record that
+			// had no avatar; drop it so it does not show around the loaded picture.
+			holder.avatar.setBackgroundResource(0);
+			imageLoader.displayImage(avatar,holder.avatar,displayOptions);
 		}
 		holder.name.setText(fans.get(position).getUsername());
 		// The int addition happens before the string concatenation, so position 4 shows "5", not
@@ -106,6 +102,23 @@
 		return row;
 	}
 
+	/**
+	 * Leaves the avatar showing only the placeholder background: stops any load still pending for
+	 * this reused view and clears the drawable it may still hold.
+	 */
+	private void showPlaceholder(CircleImageView view) {
+		imageLoader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		view.setBackgroundResource(R.drawable.bookshelf_new_icon);
+	}
+
+	/**
+	 * A missing or whitespace-only URL counts as no avatar, the same as an empty one.
+	 */
+	private static boolean isBlank(String url) {
+		return url==null||url.trim().length()==0;
+	}
+
 	static class FansHolder {	
 		CircleImageView avatar;
 		TextView  name;
